When new member data arrives for a different card number but without a virtual member card, the code screen shows the new number, level and name above the previous card's barcode. A cashier would then scan a code that does not belong to the card on screen. The old barcode should disappear in that case, and should stay when the card number is unchanged.

showMemberInfo draws the whole screen from memberCodeBean, but not every part is treated alike. The card number, level and name are always written. The barcode is drawn only when virtualmembercard is non-empty, and otherwise nothing happens to it; the comment there even says that the earlier bitmap stays in place. That is harmless while the data concerns one card. Once a bean for another card comes in without a virtual card, the text moves on and the barcode does not, so the two halves of the screen describe different cards.

Take a screen showing number 1001 with a barcode made from the virtual card V1. A bean arrives with cardno 2002 and a null virtualmembercard. Under the present lines the text becomes 2002 and the V1 barcode remains. With the new lines cardNo is 2002, barCodeNum is still 1001, so cardChanged is true and the leftover bitmap is removed from both mcode_code and codeBitmap. If the second bean carries 1001 again with no virtual card, cardChanged is false and the V1 barcode stays, as it does today.

I could simply clear the barcode whenever virtualmembercard is empty, but that goes too far. showCheckCodeNum is an override, so the presenter probably sets the number and the bitmap itself as well, and a partial bean for the same card should not wipe a good code. Clearing inside showCheckCodeNum is also tempting, but if the presenter draws the bitmap before it sets the number, the fresh barcode would be lost. Comparing in showMemberInfo avoids both. The comparison has to happen before showCheckCodeNum runs, because that method overwrites barCodeNum with the new number.

codeBitmap has to be reset along with the image, since otherwise the field would go on holding the old card's code for anything that reads it. Callers of getCodeBitmap can therefore get null after such a change; its type is probably nullable already, and the host's handling of a tap with no bitmap still has to be checked. I only clear when codeBitmap is non-null, so an image that the layout may supply before any code is drawn is left alone. A missing cardno becomes an empty string, so moving from 1001 to a bean with neither number nor virtual card also clears the barcode. Two beans in a row that both lack a number compare as equal and keep the bitmap, because nothing in them shows that the card changed.

A test should feed a bean with a virtual card, then one with another cardno and no virtual card, and expect an empty image and a null bitmap. It should also pin that the same cardno without a virtual card keeps the bitmap, and that a different cardno with its own virtual card replaces it.

@@ -115,19 +115,34 @@
     fun showMemberInfo() {
         // A missing card number becomes an empty string, which leaves barCodeNum empty and turns
         // off both tap handlers.
-        showCheckCodeNum(memberCodeBean?.cardno ?: "")
+        val cardNo = memberCodeBean?.cardno ?: ""
+        // Compared before showCheckCodeNum overwrites barCodeNum with the new number.
+        val cardChanged = cardNo != barCodeNum
+        showCheckCodeNum(cardNo)
         showMemberLevel(memberCodeBean?.gradeid ?: MemberCodeBean.registerGradeId)
         if (!TextUtils.isEmpty(memberCodeBean?.nickname)) {
             contentView.memberName.text = memberCodeBean?.nickname
         } else {
             contentView.memberName.text = memberCodeBean?.mobile
         }
-        if (!TextUtils.isEmpty(memberCodeBean?.virtualmembercard)) {
-            val virtualCode = memberCodeBean?.virtualmembercard
-            // The barcode encodes virtualmembercard, not the card number shown as text. With no
-            // virtual card, the earlier bitmap stays in place.
+        val virtualCode = memberCodeBean?.virtualmembercard
+        if (!TextUtils.isEmpty(virtualCode)) {
+            // The barcode encodes virtualmembercard, not the card number shown as text.
             showCodeBitmap(BarCodeUtil.createBarCode(virtualCode))
-        }
+        } else if (cardChanged && codeBitmap != null) {
+            // The earlier bitmap belongs to another card, so it must not stay next to the new
+            // number. For an unchanged card number it is kept.
+            clearCodeBitmap()
+        }
+    }
+
+    /**
+     * Removes the barcode from the screen and forgets its bitmap, so that a later tap does not
+     * hand out the code of the previous card.
+     */
+    private fun clearCodeBitmap() {
+        contentView.mcode_code.setImageBitmap(null)
+        codeBitmap = null
     }
 
     override fun showCheckCodeNum(num: String) {
